The probes of the about and login screens leave gaps. When a page is refused, or when no server is there, only the toast is checked, so a screen stuck behind its progress bar would still pass. The phone check tries just two bad numbers, calls a ten-digit one nine-digit, and only confirms for one of them that no SMS went out. Please have every failed request also prove that the page comes back, and cover a wrong first digit and a non-digit too, with no SMS for any refused number. Failures should say which case broke.

The request test drives three failures, but it looks at the loading layout in only one of them. For id "99" it compares the toast with "404页面不存在" and moves on, and the screen it built is thrown away. The last call, with the port closed, is treated the same way: the toast has to read "连接失败, 请检查网络" and nothing else is asked. Only the hanging request in the middle has its web view and progress bar read, before and after the socket closes.

That matters because a toast and a usable screen are two separate results. Suppose the refused page showed its message but left the web view invisible and the bar visible. Today the run for "99" passes, since the text is right. With the new lines the pair read from that screen would be INVISIBLE and VISIBLE against an expected VISIBLE and GONE, and the test fails with "a refused page" in front of the mismatch.

To ask the same question three times I need the two views from each screen, and the lookup is the awkward part: the bar has no id here, so it is found as the single ProgressBar among the children of the web view's parent. Copying that for every screen would be noisy. I put it in a small private class wrapping an AboutActivity, and let the local about function return it. The views are fetched when the screen opens rather than after the toast, because that is when the present code finds the bar too, and it keeps working if a finished layout takes the bar out of its parent.

The state checks keep the exact values in use now, INVISIBLE with VISIBLE while loading and VISIBLE with GONE afterwards, and gain a message naming the case. I read them straight after the toast, as the broken request already does. The refusal and the missing server probably end through the same error handling as the broken request, so the order of toast and layout should match, but that still has to be confirmed by running the test. I leave the text of the broken request's toast unpinned, because what a dropped connection reports may depend on the platform.

The phone test has its own gaps. Its comment speaks of a nine-digit number, yet "1391111002" has ten digits, one short of the accepted "13911110002". The comment also says the last two checks on the server confirm both refusals, while the only null check is for "12911110002". If the ten-digit number showed the refusal and still triggered an SMS, nothing here would notice.

I split the numbers into a map of refused ones, keyed by the reason, and one accepted number. Besides the existing two, I add "23911110002", which has the right length but a wrong first digit, and "1391111000x", which has the right length and prefix but ends in a letter. Neither is tried today; with the new lines each must give "请输入正确的手机号码". If the field happens to drop the letter, ten digits remain, so a refusal is still the right outcome.

Two tempting inputs stay out. A twelve-digit number could be cut to eleven by a length limit on the field and then be rightly accepted, so it would test the layout and not the rule. An empty field may well have a message of its own, and I don't want to guess at that text. Both would need a look at the login screen first.

The server is asked about the refused numbers only after the accepted one has produced "发送验证码成功". By then an SMS request wrongly sent for an earlier number has had time to arrive, so a null means more than it would right after each tap. Every one of the four now gets that null check, labelled with its reason, and the check that the accepted number has a code stays. The header comment counts the numbers and mentions only the toast, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Uses the about and login screens as probes. The about screen meets a page id the server refuses,
  * then a socket that accepts but never answers and is then closed, then no server at all, each
- * read back through the latest toast. Three phone numbers go through the get-code button, and only
- * the last one passes.
+ * read back through the latest toast and the views of the loading layout. Five phone numbers go
+ * through the get-code button, and only the last one passes.
  */
 package com.solvotra.tea
 
@@ -29,44 +29,66 @@
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
+    /** The two views that the loading layout of an about screen swaps, looked up when the screen opens. */
+    private class AboutPage(screen: AboutActivity) {
+        private val web = screen.findViewById<View>(R.id.web)
+        private val frame = web.parent as ViewGroup
+        private val loading = (0 until frame.childCount).map { frame.getChildAt(it) }.single { it is ProgressBar }
+
+        fun assertLoading(what: String) =
+                assertEquals(what, listOf(View.INVISIBLE, View.VISIBLE), listOf(web.visibility, loading.visibility))
+
+        fun assertBack(what: String) =
+                assertEquals(what, listOf(View.VISIBLE, View.GONE), listOf(web.visibility, loading.visibility))
+    }
+
     @Test
     fun loadingAndRequestErrors() {
-        fun about(id: String?) = Robolectric.buildActivity(AboutActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), AboutActivity::class.java).putExtra("id", id)).setup().get()
-        about("99")
+        fun about(id: String?) = AboutPage(Robolectric.buildActivity(AboutActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), AboutActivity::class.java).putExtra("id", id)).setup().get())
+        val refused = about("99")
         assertEquals("404页面不存在", toastAfter("a refused page"))
+        refused.assertBack("a refused page")
         // a server that never answers, then is gone
         val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         // RetrofitHelper is reset after HOST changes, so services are built against the new
         // address.
         Constant.HOST = "http://127.0.0.1:${silent.localPort}/"
         RetrofitHelper.reset()
-        val web = about(null).findViewById<View>(R.id.web)
-        val frame = web.parent as ViewGroup
-        val loading = (0 until frame.childCount).map { frame.getChildAt(it) }.single { it is ProgressBar }
+        val hanging = about(null)
         // While the request hangs, the web view is invisible behind the progress bar. Closing the
         // socket fails the request, which shows the web view and removes the bar.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(web.visibility, loading.visibility))
+        hanging.assertLoading("the hanging request")
         silent.close()
         toastAfter("the broken request")
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(web.visibility, loading.visibility))
+        hanging.assertBack("the broken request")
         // With the port now closed, a new screen cannot connect at all.
-        about(null)
+        val unconnected = about(null)
         assertEquals("连接失败, 请检查网络", toastAfter("no server"))
+        unconnected.assertBack("no server")
     }
 
     @Test
     fun phoneCheck() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // A nine-digit number and one starting with 12 are refused before any SMS, as the last two
-        // checks on the server confirm.
-        for (number in listOf("1391111002", "12911110002", "13911110002")) {
+        fun getCode(number: String) {
             login.findViewById<EditText>(R.id.edt_phone).setText(number)
             tap(login.findViewById(R.id.tv_get_code))
-            if (number != "13911110002") assertEquals("请输入正确的手机号码", toastAfter(number))
         }
+        // Each of these breaks the rule in one way and is refused before any SMS.
+        val refused = mapOf(
+                "only ten digits" to "1391111002",
+                "starts with 12" to "12911110002",
+                "starts with 2" to "23911110002",
+                "ends in a letter" to "1391111000x")
+        for ((why, number) in refused) {
+            getCode(number)
+            assertEquals(why, "请输入正确的手机号码", toastAfter(why))
+        }
+        getCode("13911110002")
         assertEquals("发送验证码成功", toastAfter("the code sent"))
         assertNotNull(server.lastSmsCode("13911110002"))
-        assertNull(server.lastSmsCode("12911110002"))
+        // Asked only now, when an SMS wrongly requested earlier has had time to reach the server.
+        for ((why, number) in refused) assertNull(why, server.lastSmsCode(number))
     }
 }
